When any event page fails to load during a reload of the other locations' events, the loader gives up silently: the reload spinner never stops, the screen never refreshes from the stored events, and the reloading flag stays set, so the screen can stay stuck until it is reopened. A single dropped connection is enough to cause this, even when asking again a moment later would have worked. Short network hiccups should be ridden out. A reload that still fails should end cleanly, keep the previously stored events, and allow another reload.

Today run() builds a URL for each month, or one fixed URL for bay and dtu, and fetches every page with a fresh HttpFetcher and a single fetchUrl call. The whole body sits in one try block. After the Prefs write it posts OthersLoadFinished through runOnUiThread and sets activity.reloading to false. Both catch blocks only print the stack trace, and the comment in the first one says so outright: a failure skips the Prefs write and the finish callback and leaves reloading as it was.

There are two sides to the weakness. First, one failed fetchUrl call ends the whole reload, even when it is the fifth of six month pages and the failure is a momentary drop that would not happen again a second later. Second, after such a failure nothing tells the screen that loading is over. OthersLoadFinished is what finds the reload progress bar and the reload icon and calls loadEvents, so without it the progress indicator probably keeps spinning. Because reloading is never cleared, the activity probably refuses to start another reload. That second part still has to be checked in TermineOthersActivity, but the flag has no other purpose.

The fix has two parts that serve the same goal. Each page fetch gets a few attempts before the reload counts as failed. Whatever happens, the loader ends by posting OthersLoadFinished and clearing reloading. I do this in a finally block, so success and failure share one ending. The Prefs write stays inside the try, after every fetch and parse, so a failed reload never overwrites the stored events with a partial array. When OthersLoadFinished then calls loadEvents, it reloads what is already stored under the location key. The test already builds OthersLoadFinished around a fresh OthersLoader without any loading having happened, which suggests it copes with that situation.

I considered keeping the months that did load and skipping only the failed one. That works well enough for the sites parsed page by page, because parseEvents gets month and year with each page. For bw it does not work. The pages list is handed as a whole to four collectEntries passes, together with the current month, so those passes very likely rely on each page's position in the list. Leaving a page out, or putting a placeholder in its slot, would shift or corrupt months in ways I cannot check here. Keeping the all-or-nothing rule for stored data is the safer choice, and it matches what the Prefs write does now.

The retry lives in a new private method, fetchPage(String), which replaces both places that create an HttpFetcher and call fetchUrl: the month loop and the bay/dtu branch. Each attempt uses a new HttpFetcher, just as the present code does per page, so no state from a failed attempt carries over. MAX_ATTEMPTS is 3. Between attempts the thread sleeps RETRY_DELAY_MS times the attempt number, so it waits 2000 ms after the first failure and 4000 ms after the second. There is no wait after the last attempt, and the last IOException is rethrown. Sleeping is acceptable because the loader already runs on its own thread, started with new Thread(new OthersLoader(this)).

FileNotFoundException is handled differently. It already has its own catch in run(), and it means the page is missing, not that the connection dropped. Asking again will not make the page appear, so fetchPage rethrows it at once without waiting. Any other IOException is retried. Because FileNotFoundException is a subclass of IOException, its catch clause has to come before the general one inside fetchPage. The same ordering already holds in run().

An interrupt during the sleep needs care. Swallowing it would hide a request to stop the thread. So fetchPage restores the interrupt flag and throws an InterruptedIOException. That class is an IOException, so run() treats it as a failed reload and the finally block still clears the screen state. It needs a new import of java.io.InterruptedIOException.

Here is an example under the current code. Say the location is wtf, the current month is March, and the fetch for May throws an IOException once. The loop has already parsed March and April into items. The exception jumps to the catch, items is thrown away, Prefs keeps the old string, the spinner keeps running, and reloading stays true. Under the new code the May fetch fails once, the thread waits 2000 ms, and the second attempt succeeds. The loop goes on through August, all six months are stored, OthersLoadFinished is posted, and reloading becomes false, just as in a clean run.

A second example is bay with the server down. All three attempts at the fixed page throw, with waits of 2000 and 4000 ms between them. The exception reaches run()'s IOException catch and its stack trace is printed. Prefs still holds the previous bay events, and the finally block posts OthersLoadFinished and sets reloading to false. The screen stops its progress indicator and shows the stored events. If the fixed page instead answers with FileNotFoundException, the same ending follows right away, with no waits.

Some behaviour is unchanged. The URLs, the order of the months, the parseEvents and collectEntries calls with their arguments, the Prefs key and the JSON array string format all stay as they are. On success the order stays the same too: the Prefs write, then the runOnUiThread post, then reloading set to false. The only difference is that the last two steps now sit in finally. They also run if a RuntimeException escapes, and that is the wanted outcome, not a stuck screen. The header comment and the comment in the FileNotFoundException catch no longer describe the behaviour, so I rewrite both. The header now explains the retries and that the loader always finishes.

A test should pin down four things. A fetch that fails twice with an IOException and then succeeds still yields stored events. A fetch that fails three times leaves the stored Prefs value untouched. OthersLoadFinished is still posted and reloading is false after any failure. A FileNotFoundException is not retried. Making the delay a constant keeps it in one place if a test setup needs to shorten the waits later.

The worst case for one reload is six pages, each needing all three attempts. That adds six seconds of waiting per page on a background thread, which is a reasonable cost for getting past brief outages.

@@ -2,13 +2,16 @@
  * Runs off the UI thread to fetch event pages for the activity's location and store them, as a
  * JSON array string, in Prefs under the location key. For bay and dtu one fixed page is fetched.
  * Other locations fetch six months starting with the current one; bw pages are kept for four
- * collectEntries passes, the rest are parsed at once by parseEvents. On success it posts
- * OthersLoadFinished and clears reloading.
+ * collectEntries passes, the rest are parsed at once by parseEvents. Each page gets up to
+ * MAX_ATTEMPTS tries, with a growing pause between them; a missing page is not retried.
+ * Prefs is only written when every page loaded. Success or not, it then posts
+ * OthersLoadFinished and clears reloading, so the screen shows the stored events again.
  */
 package com.example.taekwondo.activities;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -18,6 +21,11 @@
 
 class OthersLoader implements Runnable
 {
+	/** How often one page is requested before the reload counts as failed. */
+	static final int MAX_ATTEMPTS = 3;
+	/** Pause before the next attempt, multiplied by the number of the failed attempt. */
+	static final long RETRY_DELAY_MS = 2000;
+
 	final TermineOthersActivity activity;
 
 	OthersLoader(TermineOthersActivity a_activity)
@@ -64,8 +72,7 @@
 				{
 					url = "http://tubw.de/termine.php?month=" + String.valueOf(month) + "&year=" + String.valueOf(year) + "&submit=zum+gew%C3%A4hlten+Datum+springen";
 				}
-				HttpFetcher fetcher = new HttpFetcher();
-				String content = fetcher.fetchUrl(url);
+				String content = fetchPage(url);
 				
 				// Other sites are parsed page by page with their month and year; bw pages are
 				// collected for the passes below.
@@ -81,8 +88,7 @@
 
 			if (activity.location.equals("bay") || activity.location.equals("dtu"))
 			{
-				HttpFetcher fetcher = new HttpFetcher();
-				String content = fetcher.fetchUrl(activity.location.equals("bay") ? "http://www.btu-online.de/194.html" : "http://www.dtu.de/79.html");
+				String content = fetchPage(activity.location.equals("bay") ? "http://www.btu-online.de/194.html" : "http://www.dtu.de/79.html");
 				// Month and year are 0 because this page does not belong to one month.
 				activity.parseEvents(content, 0, 0, items);
 			}
@@ -97,21 +103,66 @@
 				activity.collectEntries(pages, cal.get(Calendar.MONTH), cal.get(Calendar.YEAR), items, 3);
 			}
 
+			// Only reached when every page loaded, so the stored events are never partial.
 			Prefs.of(activity).put(activity.location, items.toString());
-
-			activity.runOnUiThread(new OthersLoadFinished(OthersLoader.this));
-			activity.reloading = false;
 		}
 		catch (FileNotFoundException e)
 		{
-			// A failure skips the Prefs write and the finish callback and leaves reloading as it
-			// was.
+			// A missing page is not retried; the Prefs write is skipped and the stored events
+			// stay as they were.
 			e.printStackTrace();
 		}
 		catch (IOException e)
 		{
+			// A page still failed after every attempt; the stored events stay as they were.
 			e.printStackTrace();
+		}
+		finally
+		{
+			// Whether or not new events were stored, the screen is told that loading is over and
+			// another reload may start.
+			activity.runOnUiThread(new OthersLoadFinished(OthersLoader.this));
+			activity.reloading = false;
 		}
 	}
 
+	/**
+	 * Fetches one page, trying up to MAX_ATTEMPTS times. A FileNotFoundException is passed on at
+	 * once, because asking again will not make a missing page appear.
+	 */
+	private String fetchPage(String url) throws IOException
+	{
+		IOException last = null;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+		{
+			try
+			{
+				HttpFetcher fetcher = new HttpFetcher();
+				return fetcher.fetchUrl(url);
+			}
+			catch (FileNotFoundException e)
+			{
+				throw e;
+			}
+			catch (IOException e)
+			{
+				last = e;
+			}
+
+			if (attempt < MAX_ATTEMPTS)
+			{
+				try
+				{
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				}
+				catch (InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+					throw new InterruptedIOException("interrupted while waiting to retry " + url);
+				}
+			}
+		}
+		throw last;
+	}
+
 }
